When one of the shared account test steps gives up waiting, the failure says almost nothing about what the screen held. A missing toast doesn't show which toast appeared instead. A missing alert doesn't show which dialog was up. A missing list row doesn't show which rows the list had. A member centre that never loads doesn't say which nickname was expected or which tab was open. Anyone reading a red run has to re-run under a debugger. Each step's failure should state what it waited for and what it found, with the original error kept as the cause.

The helper class gathers the steps the account tests share: opening the main frame, reaching the member centre, sending a code, and waiting for toasts and alerts. Most of these steps hand a condition to `Backend.await` and trust it to poll until the condition holds. When it never holds, `Backend.await` probably throws an unchecked error after a timeout. Nothing here adds context to that error, so it only says that a wait ran out. It does not say which wait, or what the app showed.

The gap is worst where the step knows exactly what it wanted. In `toast`, the awaited text is `text`, and the competing value is `ShadowToast.getTextOfLatestToast()`. In `alert`, the competing value is the latest `AlertDialog` and its shadow message. In `tapRow`, the list's adapter holds the rows that did exist. In `memberCentre`, the expected nickname is a parameter and the tab index is known. All of this is at hand when the wait fails. None of it reaches the failure message.

Take `toast("验证码错误")` when the latest toast is still "短信验证码已发送, 请注意查收.". Today the test fails with whatever generic timeout `Backend.await` produces. With the new lines it fails with "gave up waiting for toast "验证码错误"; latest toast was "短信验证码已发送, 请注意查收."". That points straight at a login attempt that never got an answer. A second example is `tapRow(list, "视频审核")` on a list without that row. Today the message is "no row 视频审核". After the change it is "no row 视频审核 among [...]", with the names the adapter actually holds.

I could put the diagnostics inside a generic wrapper around `Backend.await`, but I don't know its parameter type. It might be a supplier, a callable or a custom interface. Writing a wrapper would mean guessing a signature defined elsewhere. Instead I wrap each call site in a try/catch that catches `AssertionError | RuntimeException` and rethrows through one small private factory, `stuck`. That factory builds an `AssertionError` with a "gave up waiting for …" prefix and keeps the original throwable as its cause. The caught types cover both a timeout assertion and an exception thrown inside the condition, such as a null latest dialog. The cause keeps the stack trace of whatever actually went wrong.

The steps rethrow rather than return, so what callers get on success is unchanged. `memberCentre` still returns the view, `alert` still returns the dialog, and `sendCode` still returns `State.get().smsCode(phone)`. `confirm` builds on `alert`, and `sendCode` builds on `toast`, so both gain the better messages without changes of their own. Only the failure path changes. A failure that was an `AssertionError` stays one, and a stray runtime exception becomes an `AssertionError` carrying it as cause. Either way the test fails as before, just with a clearer message.

For the alert, I add a `latestAlert` description. It gives the quoted message of the latest alert dialog, "none" when there is none, and a "(dismissed)" note when it is no longer showing. That last case matters: `alert` requires `d.isShowing()`, so a dialog with the right text that was already closed would otherwise look like a text mismatch. For `sendCode`, the wait for the progress dialog to close gets its own message naming the phone. A hang there means the server never answered that request, which is a different bug from a missing toast.

For `tapRow`, I add a `rowNames` helper that walks the adapter and reads each item's public `name` field, the same reflective access the loop already uses. If an item has no such field, the helper falls back to `String.valueOf(item)` instead of throwing. Building a failure message must never mask the real failure. The same helper also fills the message when the adapter stays empty. In that case the adapter may be null, so `rowNames` reports "no adapter". This uses only `StringBuilder`, so no new imports are needed.

For `memberCentre`, the failure message names the expected nickname and the current tab from `main.getmTabHost().getCurrentTab()`. If some other code switched tabs before the Me fragment loaded, the index shows it. If the tab is 6 but the nickname differs, that points to a wrong signed-in account, for example "用户0001" against "魔术爱好者".

One edge case is the description itself throwing: reading a shadow message, or the adapter, while the UI is in an odd state. `latestAlert` checks for null before calling `shadowOf`, and `rowNames` checks for a null adapter. The rethrow itself is plain string concatenation, so a null toast text simply prints as "null", which is correct and useful information. Another edge case is a toast wait that passes. The try block then adds no cost beyond the normal call.

The comments on `toast`, `alert` and `tapRow` say what each step waits for. I extend them to say that a failure names what was found instead, so the documented contract matches the behaviour. I leave `closeMain`, `wrong`, `type` and `confirm` alone, since none of them has a wait whose failure lacks context. `main()` relies on `setup()`, which fails loudly on its own.

To check the messages, a test would call `toast` with a text that never appears after a known toast, and assert the thrown message contains both texts. A second test would call `tapRow` with a missing name, and assert the message lists the existing row names. A third would check that a step that succeeds still returns the same view or dialog as before. The existing test classes keep passing unchanged, because every success path is untouched.

@@ -44,13 +44,18 @@
     /** Opens the Me tab of a signed-in member and returns the member centre once its data shows. */
     static View memberCentre(MainActivity main, String nickname) {
         main.getmTabHost().setCurrentTab(6);
-        return Backend.await(() -> {
-            Fragment me = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.me));
-            Fragment child = me == null ? null : me.getChildFragmentManager().findFragmentById(R.id.fragment_box);
-            View v = child == null ? null : child.getView();
-            return v != null && v.findViewById(R.id.nickname) != null
-                    && ((TextView) v.findViewById(R.id.nickname)).getText().toString().equals(nickname) ? v : null;
-        });
+        try {
+            return Backend.await(() -> {
+                Fragment me = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.me));
+                Fragment child = me == null ? null : me.getChildFragmentManager().findFragmentById(R.id.fragment_box);
+                View v = child == null ? null : child.getView();
+                return v != null && v.findViewById(R.id.nickname) != null
+                        && ((TextView) v.findViewById(R.id.nickname)).getText().toString().equals(nickname) ? v : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("member centre of \"" + nickname + "\"; current tab is "
+                    + main.getmTabHost().getCurrentTab(), e);
+        }
     }
 
     /** Types the phone, taps "send code", waits until the screen has the answer and returns the code the server sent. */
@@ -58,7 +63,11 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         a.findViewById(R.id.btn_send_sms).performClick();
         toast("短信验证码已发送, 请注意查收.");
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the progress dialog to close after sending a code to " + phone, e);
+        }
         return State.get().smsCode(phone);
     }
 
@@ -71,17 +80,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Waits for a toast with the text. */
+    /** Waits for a toast with the text; a failure names the latest toast instead. */
     static void toast(String text) {
-        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("toast \"" + text + "\"; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
-    /** Waits for an alert dialog with the message, and returns it. */
+    /** Waits for an alert dialog with the message, and returns it; a failure names the latest alert instead. */
     static AlertDialog alert(String message) {
-        return Backend.await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(message) ? d : null;
-        });
+        try {
+            return Backend.await(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(message) ? d : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("alert \"" + message + "\"; latest alert was " + latestAlert(), e);
+        }
     }
 
     /** Presses OK on the alert dialog with the message. */
@@ -89,9 +106,13 @@
         alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps the list row whose item's name field is the given one. */
+    /** Taps the list row whose item's name field is the given one; a failure lists the rows there are. */
     static void tapRow(ListView list, String name) {
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        try {
+            Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("rows in the list to tap " + name + "; list holds " + rowNames(list), e);
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             try {
@@ -103,6 +124,40 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + rowNames(list));
+    }
+
+    /** The failure for a wait that never came true, saying what was awaited and what was found instead. */
+    private static AssertionError stuck(String awaited, Throwable cause) {
+        return new AssertionError("gave up waiting for " + awaited, cause);
+    }
+
+    /** The latest alert dialog's message, and whether it is already gone. */
+    private static String latestAlert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? "" : " (dismissed)");
+    }
+
+    /** The name fields of the list's rows, or the items themselves where they have none. */
+    private static String rowNames(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(item.getClass().getField("name").get(item));
+            } catch (ReflectiveOperationException e) {
+                names.append(String.valueOf(item));
+            }
+        }
+        return names.append("]").toString();
     }
 }
